An objective can only report a single next subtask. A screen that wants to preview the next few due subtasks has no way to ask for them, neither when starting from a stored objective nor from an already built UI subtask list.

Make it possible to request up to a given number of due subtasks from either starting point, in the same order as today and each with its own section path. A subtask that has no UI form should be left out, not replaced by a later one. Existing requests for one subtask must keep their results.

Both ways into this class stop at one answer. `runFromObjective` loads the nodes through `GetSubtasksOfParent` and takes the first `Embedding.SubtaskNode.Subtask` whose state is `CompletableItemState.OnDue`. `runFromUISubtasks` does the equivalent over `subtasks.allSubtasks`. Each then builds one `ObjectiveNextSubtask` or returns null. The second due subtask is already in the list at that point, but `firstOrNull` discards it and the return type has no room for it.

A caller cannot easily work around this. Calling again with the same input gives the same subtask, and removing the first result from a nested UI list before asking again would mean rebuilding the sections around it. The selection rule and the section path belong together here, so the class itself should return several results.

I add a list-returning function beside each existing one, with a `limit` parameter, and let the single-result functions ask for a limit of 1 and take the first element. Adding a defaulted `limit` to the existing functions would not work, because the return type has to become a list, and the task, habit and goal UI code uses the single nullable result. Separate names, `runListFromObjective` and `runListFromUISubtasks`, make the different result obvious at the call site. Delegating also keeps the rule for what counts as due in one place per input type.

Take a UI list whose subtasks come out in the order s1, s2, s3. Here s1 is not due, s2 is due and sits in section B inside section A, and s3 is due and has no section. Today `runFromUISubtasks` returns s2 with the path [A, B], and s3 is unreachable. With a limit of 2 the new function returns s2 with [A, B], followed by s3 with an empty path. With a limit of 1 it returns only s2, so the single-result function still gives s2 with [A, B]. If nothing is due, the list is empty and `firstOrNull` turns that into the null returned today.

The repository side has one extra case, because `toUISubtaskNode` can return null. Today, if the first due subtask has no UI node, `runFromObjective` returns null and does not move on to the next one. I therefore apply the limit before converting and drop failed conversions with `mapNotNull`. If s2 cannot be converted, a limit of 1 gives an empty list and so null, as now, while a limit of 2 gives only s3. Converting first and then filling up to the limit would make the single-result function return s3, which is a different answer. The doc comment has to say that a list can be shorter than the limit for this reason.

I select through a sequence, so the scan still stops once enough due subtasks are found, as `firstOrNull` does now. The sequence becomes a list before conversion, because `toUISubtaskNode` is called from a suspend function, and a sequence's `mapNotNull` lambda cannot suspend while the inline list version can. The sections are collected once per call and reused for every path. On the UI side I return early when nothing is due, so `getAllNodes` is still not called in that case.

A limit of 0 yields an empty list, and a negative limit makes `take` throw `IllegalArgumentException`. I leave that as it is, since a negative count is a caller mistake. The header comment speaks of both entry points choosing the subtask, which no longer fits four functions, so it needs rewording. The remark that archived subtasks are not excluded on the UI side still holds and moves with the selection.

Tests should pin down the order and the separate paths for a limit of 2, a limit larger than the number of due subtasks, a limit of 0, and an input with nothing due. For the repository side, a test should use a first due subtask without a UI node and check that the single result is null while a limit of 2 still returns the second one.

@@ -1,8 +1,8 @@
 /*
  * Picks the first due subtask of an objective and the chain of sections leading to it. The input
- * is either entities fetched through the repositories or an already built UI subtask list. Both
- * entry points choose the subtask by list order. Both then climb through section parents by id,
- * using a walk written once per node type.
+ * is either entities fetched through the repositories or an already built UI subtask list. All
+ * entry points choose by list order, either one subtask or up to a limit. All then climb through
+ * section parents by id, using a walk written once per node type.
  */
 package operation.objective
 
@@ -23,39 +23,55 @@
 
 class GetObjectiveNextSubtask: Operation{
     suspend fun runFromObjective(objective: Item<Objective>, repositories: Repositories): ObjectiveNextSubtask? {
+        return runListFromObjective(objective, repositories, 1).firstOrNull()
+    }
+
+    /**
+     * Returns the first [limit] due subtasks, each with its own section path. One that has no UI
+     * node is left out and not replaced by a later one, so the list can be shorter than [limit].
+     */
+    suspend fun runListFromObjective(objective: Item<Objective>, repositories: Repositories, limit: Int): List<ObjectiveNextSubtask> {
         val subtasks = GetSubtasksOfParent(objective, repositories).runForRootEntities(true)
-        // Sections are never picked. The first OnDue subtask in the order returned by
-        // GetSubtasksOfParent wins, and the result is null when none is due.
-        val nextSubtask = subtasks.firstOrNull {
-            when (it) {
-                is Embedding.SubtaskNode.Subtask -> it.state == CompletableItemState.OnDue
-                is Embedding.SubtaskNode.Section -> false
-            }
-        } as? Embedding.SubtaskNode.Subtask ?: return null
+        // Sections are never picked. The first OnDue subtasks in the order returned by
+        // GetSubtasksOfParent win, and the result is empty when none is due.
+        val nextSubtasks = subtasks.asSequence()
+            .filterIsInstance<Embedding.SubtaskNode.Subtask>()
+            .filter { it.state == CompletableItemState.OnDue }
+            .take(limit)
+            .toList()
 
         // Only sections present in that same list can join the path, so a parent missing from it
         // ends the walk.
-        val sectionPath = getSectionPath(nextSubtask, subtasks.filterIsInstance<Embedding.SubtaskNode.Section>())
-        val uiSubtask = nextSubtask.toUISubtaskNode(repositories) ?: return null
-        return ObjectiveNextSubtask(
-            subtask = uiSubtask as UIEmbedding.SubtaskNode.Subtask,
-            sectionPath = sectionPath.map(Embedding.SubtaskNode.Section::toUIItem)
-        )
+        val sections = subtasks.filterIsInstance<Embedding.SubtaskNode.Section>()
+        return nextSubtasks.mapNotNull { nextSubtask ->
+            val uiSubtask = nextSubtask.toUISubtaskNode(repositories) ?: return@mapNotNull null
+            ObjectiveNextSubtask(
+                subtask = uiSubtask as UIEmbedding.SubtaskNode.Subtask,
+                sectionPath = getSectionPath(nextSubtask, sections).map(Embedding.SubtaskNode.Section::toUIItem)
+            )
+        }
     }
 
 
     fun runFromUISubtasks(subtasks: List<UIEmbedding.SubtaskNode>): ObjectiveNextSubtask? {
-        val allSubtasks = subtasks.allSubtasks
+        return runListFromUISubtasks(subtasks, 1).firstOrNull()
+    }
+
+    /** Returns the first [limit] due subtasks, each with its own section path. */
+    fun runListFromUISubtasks(subtasks: List<UIEmbedding.SubtaskNode>, limit: Int): List<ObjectiveNextSubtask> {
         // Unlike GetNextSubtaskInSection, this does not exclude archived subtasks.
-        val nextSubtask = allSubtasks.firstOrNull {
-            it.state == CompletableItemState.OnDue
+        val nextSubtasks = subtasks.allSubtasks.asSequence()
+            .filter { it.state == CompletableItemState.OnDue }
+            .take(limit)
+            .toList()
+        if (nextSubtasks.isEmpty()) return emptyList()
+        val sections = subtasks.getAllNodes().filterIsInstance<UIEmbedding.SubtaskNode.Section>()
+        return nextSubtasks.map { nextSubtask ->
+            ObjectiveNextSubtask(
+                subtask = nextSubtask,
+                sectionPath = getSectionPath(nextSubtask, sections).map { it.entity.toUIItem() }
+            )
         }
-        nextSubtask ?: return null
-        val sectionPath = getSectionPath(nextSubtask, subtasks.getAllNodes().filterIsInstance<UIEmbedding.SubtaskNode.Section>())
-        return ObjectiveNextSubtask(
-                subtask = nextSubtask,
-                sectionPath = sectionPath.map { it.entity.toUIItem() }
-        )
     }
 
     private fun getSectionPath(subtask: Embedding.SubtaskNode.Subtask, allSections: List<Embedding.SubtaskNode.Section>): List<Embedding.SubtaskNode.Section> {
